The code that shows this screen's snackbars repeats the same text-centring steps in all six places where one appears: empty fields, a failed request, success, a 200 with no body, a 404 and any other status. Changing how the messages look means making the same change six times, and missing one would make the screen inconsistent. Please define that presentation once and have all six messages use it. Users should notice nothing: the same texts, duration, centring and order of events, and the screen must still close only after the success message goes away.

The screen reports its outcomes through snackbars, and each of the six places that needs one builds it from scratch. Each place calls Snackbar.make on binding.root with LENGTH_LONG, takes the snackbar's view and looks up R.id.snackbar_text. It then sets textAlignment when the SDK version is above JELLY_BEAN, sets gravity to Gravity.CENTER and finally shows the result. Only the message differs between the six, apart from the callback that the success case attaches before showing.

The cause is plain copying. The centring has nothing to do with whether the fields are empty or the server answered 404, yet every branch carries its own copy of it. In the branches for a 404 and for other statuses, the one thing that matters is a short string, and it sits at the top of a nested block of view handling. Someone checking what the user is told has to read past the same two conditions each time.

This matters for maintenance more than for today's behaviour. As far as I can tell from the six blocks, they currently agree with each other, so there is no visible defect to repair. The risk lies in the next change. If somebody wants a different duration or alignment, they have to find all six copies, and nothing in the compiler warns them when they miss one.

I want one private method on the activity, centeredSnackbar, which takes the message and returns a snackbar whose text is already centred. Each of the six places then states its message and shows it. The version check, the view lookup and the null check live in that method only, together with the comments that explain them, which at present stand only in the empty-fields copy.

The main design question is whether the method should also call show(). Five of the six places would be happy with that, because they do nothing between styling the snackbar and showing it. The success case is different: it calls addCallback with an onDismissed override before showing, and the comment there says that the screen closes once the message has been shown. I want that callback registered before the snackbar appears, exactly as it is now.

So the method returns the snackbar without showing it, and every caller calls show() itself. The alternative is an optional callback parameter, but that would put a concern of one branch into the signature that all six share. Returning the object keeps the success branch almost as it reads today, with its local snackbar variable still receiving addCallback. The cost is that a caller can forget show(), so the documentation comment says outright that showing is the caller's job.

The parameter type deserves a moment. Snackbar.make accepts a CharSequence for its text, so I declare the parameter as CharSequence rather than String. Four places pass a string literal, one passes "Error: " joined with response.code(), and one passes model.message with "Success" as its fallback. The message property is declared in the model class, where it is probably a nullable String, and CharSequence accepts whatever text type already satisfies Snackbar.make today.

Take a response with status 500 as a first example. Under the present code, the progress bar is hidden, a snackbar is made with the text "Error: 500", its text view is centred and it is shown. Under the new code, the progress bar is hidden in the same place, centeredSnackbar receives "Error: 500", builds the same snackbar with LENGTH_LONG on binding.root, centres it in the same way and returns it to be shown. The user sees the same thing.

As a second example, take a successful change whose model.message is null. The elvis operator currently turns that into "Success", and the snackbar carries that text. In the new code the same expression is evaluated at the call, so the method still receives "Success" and never sees a null. If the message is "Password updated" instead, that text passes through unchanged in both versions.

I keep the version condition exactly as it stands, which means greater than JELLY_BEAN and not greater than or equal to it. textAlignment is therefore still set from API 17 upwards, while gravity is set on every version. The check may well be unnecessary, depending on the minimum SDK in the build configuration, but that would have to be checked there first. Dropping it is a separate decision, and it becomes a simple one once the condition stands in a single place.

The null check on the text view also stays. If the lookup of snackbar_text finds nothing, the present code skips the styling and still shows the message, and the new method must do the same. It returns the snackbar after the condition rather than inside it, so an unstyled snackbar still reaches the caller. Throwing in that case would turn a cosmetic problem into a lost message, which would be worse than text that is not centred.

The order of steps around each message must not move either. The failure, null-body, 404 and other-status branches all hide the progress bar before they build the snackbar, and I leave those statements alone. In the 404 branch, the error body is handled after the snackbar is shown, and that stays so. The method only reads binding.root and touches the snackbar's own view, so calling it has no effect on the fields or on the request.

Nothing changes for the rest of the program. ProfileActivity opens this screen through an Intent on the class, and ServerJobsTest starts it in the same way, so neither depends on how the messages are built. The new method is private, which keeps it out of reach of other classes. It can still be called from the anonymous retrofit callback, because that object is nested inside the activity and resolves the name to the enclosing instance.

A test should pin down the messages rather than the method. Confirming with a blank field should show "Fields cannot be Empty!", a 404 should show "Current password not match.", and a 500 should show "Error: 500", each with a text view whose gravity is centred. The most valuable case is success: the snackbar should appear first, and the activity should finish only after it is dismissed. That case would catch a missing show() as well as a callback that had been lost.

@@ -95,20 +95,7 @@
 
                 // For example, leaving only the confirm field blank lands here, and no request is
                 // made.
-                val snackbar = Snackbar.make(binding.root, "Fields cannot be Empty!", Snackbar.LENGTH_LONG)
-                val sbView = snackbar.view
-                // snackbar_text is the Material library's id for the message view. The null check
-                // skips the styling if that view is not found.
-                val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                if (sbTextView != null) {
-                    // textAlignment exists from API 17, which the check above 16 ensures; gravity
-                    // below centres the text on any version.
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        sbTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    }
-                    sbTextView.gravity = Gravity.CENTER
-                }
-                snackbar.show()
+                centeredSnackbar("Fields cannot be Empty!").show()
             }
         }
 
@@ -218,16 +205,7 @@
 
                     Log.e("TGFDFDFFDF","555")
                     binding.progressBar.visibility = View.GONE
-                    val snackbar = Snackbar.make(binding.root, "Response Failed", Snackbar.LENGTH_LONG)
-                    val sbView = snackbar.view
-                    val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    if (sbTextView != null) {
-                        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            sbTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        sbTextView.gravity = Gravity.CENTER
-                    }
-                    snackbar.show()
+                    centeredSnackbar("Response Failed").show()
 
                 })
             }
@@ -249,16 +227,7 @@
                             if (model.success == true) {
                                 Log.e("TGFDFDFFDF","111")
                                 binding.progressBar.visibility = View.GONE
-                                val snackbar =
-                                    Snackbar.make(binding.root, model.message ?: "Success", Snackbar.LENGTH_LONG)
-                                val sbView = snackbar.view
-                                val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                                if (sbTextView != null) {
-                                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                        sbTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                    }
-                                    sbTextView.gravity = Gravity.CENTER
-                                }
+                                val snackbar = centeredSnackbar(model.message ?: "Success")
                                 // The screen closes once the message has been shown.
                                 snackbar.addCallback(object : Snackbar.Callback() {
                                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -287,20 +256,7 @@
                         // open.
                         Log.e("TGFDFDFFDF","333")
                         binding.progressBar.visibility = View.GONE
-                        val snackbar = Snackbar.make(
-                            binding.root,
-                            "Error: Response body is null",
-                            Snackbar.LENGTH_LONG
-                        )
-                        val sbView = snackbar.view
-                        val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                        if (sbTextView != null) {
-                            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                sbTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }
-                            sbTextView.gravity = Gravity.CENTER
-                        }
-                        snackbar.show()
+                        centeredSnackbar("Error: Response body is null").show()
                     }
                 } else if(response.code() == 404){
 
@@ -310,16 +266,7 @@
                         Log.e("TGFDFDFFDF","444")
 
                         binding.progressBar.visibility = View.GONE
-                        val snackbar = Snackbar.make(binding.root, "Current password not match.", Snackbar.LENGTH_LONG)
-                        val sbView = snackbar.view
-                        val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                        if (sbTextView != null) {
-                            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                sbTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }
-                            sbTextView.gravity = Gravity.CENTER
-                        }
-                        snackbar.show()
+                        centeredSnackbar("Current password not match.").show()
 
                         // string() reads and closes the body, so the error body can be consumed
                         // only once.
@@ -333,20 +280,33 @@
                     // "Error: 500". Neither the body nor the error body is read.
                     runOnUiThread({
                         binding.progressBar.visibility = View.GONE
-                        val snackbar = Snackbar.make(binding.root, "Error: " + response.code(), Snackbar.LENGTH_LONG)
-                        val sbView = snackbar.view
-                        val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                        if (sbTextView != null) {
-                            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                sbTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }
-                            sbTextView.gravity = Gravity.CENTER
-                        }
-                        snackbar.show()
+                        centeredSnackbar("Error: " + response.code()).show()
                     })
                 }
             }
         })
+    }
+
+    /**
+     * Builds the long snackbar with centred text that this screen uses for its messages. It is
+     * returned without being shown, so that a callback can be attached first; the caller must
+     * call show() itself.
+     */
+    private fun centeredSnackbar(message: CharSequence): Snackbar {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        val sbView = snackbar.view
+        // snackbar_text is the Material library's id for the message view. The null check
+        // skips the styling if that view is not found.
+        val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        if (sbTextView != null) {
+            // textAlignment exists from API 17, which the check above 16 ensures; gravity
+            // below centres the text on any version.
+            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                sbTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            sbTextView.gravity = Gravity.CENTER
+        }
+        return snackbar
     }
 
     /**
